Storage keeps the exit codes to ignore for its pre- and post-snapshot commands as one raw string. Nothing on the entity answers the real question: should a given exit code from that command be ignored? Any code that runs the commands has to split and parse the text itself, and each place may read it differently. The storage should be able to say whether an exit code is ignored for each phase. It should accept single codes and inclusive ranges, and an entry that cannot be read should never match. The stored string and its getters stay unchanged.

Today the entity has two parallel groups of snapshot command settings. Each group has a command, an enable flag, a timeout, a string of ignored exit codes and a stderr handling mode. The exit codes live in postSnapIgnoredExitCodes and preSnapIgnoredExitCodes. The field comment says they are held as one raw string, not as a list of numbers. The getters hand that string back exactly as stored. So the entity records the setting but offers nothing that acts on it.

That is the gap. After the pre- or post-snapshot command runs, the caller has an integer exit code and needs a yes or no. With only the raw string, anyone who wants to honour the setting probably has to parse it on the spot. That means choosing separators, deciding what to do with whitespace and deciding what a bad entry means. Two such places can easily disagree. The knowledge of what the string means belongs to the entity that owns it, next to the other snapshot settings.

I want two public methods: isPostSnapExitCodeIgnored(int exitCode) and isPreSnapExitCodeIgnored(int exitCode). Each passes its own field to one private static helper. One helper keeps the two groups reading the string the same way, just as the field comment says the pre group mirrors the post group field for field. Each method sits right after the getter of the string it reads.

I considered a getter that returns the parsed codes as a Set<Integer>, which the raw-string comment almost invites. I am not doing it, for two reasons. First, a bean-style getter on an entity may turn into an extra property wherever the entity is serialised, and I do not want a new visible property as a side effect. A method that takes an argument is not a bean property. Second, I want ranges such as 1-5 to be allowed. Expanding a range into a set means a careless entry like 0-2000000000 would build a huge collection. Checking membership directly costs nothing, whatever the range.

The helper reads the format like this. A null or blank string ignores nothing. Otherwise the trimmed string is split on runs of commas and whitespace, so "1,2", "1, 2" and "1 2" all mean the same. Each entry is either a whole number or a range written as two whole numbers joined by a dash, and both ends of a range count. The dash is looked for starting at index 1, not 0. That way a leading minus, as in "-1", is read as a negative single code and not as a range. An entry such as "-3--1" is still read as the range from -3 to -1. I doubt negative codes come up often, but Integer.parseInt accepts them, so it costs nothing to keep them working.

An entry that cannot be parsed throws NumberFormatException inside the loop. That exception is caught per entry, and the entry simply never matches. I prefer this to throwing. The string is free text stored before this method existed, and a snapshot workflow should not crash on one odd token while other valid entries are sitting beside it. The cost is that a typo quietly matches nothing. That is the conservative result, because a failing command is then still treated as a failure.

Some edge cases I have checked by hand. A leading comma, as in ",1", splits into an empty first token. parseInt("") throws, so that token is skipped and 1 still matches. A range written with a space, "1- 3", splits into "1-" and "3". For "1-" the dash sits at index 1, so the upper bound is an empty string, which throws and is skipped. "3" then matches 3 alone, so 2 is not ignored. That is the correct outcome of a malformed range, not a silent widening of it. A reversed range such as "5-1" has from greater than to and can never match.

Two worked examples. Say postSnapIgnoredExitCodes holds "1, 3-5". Today getPostSnapIgnoredExitCodes returns "1, 3-5" and the entity offers nothing more. With the new methods, isPostSnapExitCodeIgnored(4) returns true through the range, isPostSnapExitCodeIgnored(1) returns true through the single entry, and isPostSnapExitCodeIgnored(2) returns false. If preSnapIgnoredExitCodes is null, isPreSnapExitCodeIgnored(0) returns false: nothing is ignored, not even a successful exit, since deciding success is not this method's job.

Nothing existing changes. Both string getters and setters keep their signatures and return values. The stored column is still the same free-text string, so saved rows and whatever writes them are not affected. Mapping is driven by annotations on the fields, so the new methods do not add columns. Construction, path handling and the provider link all work as before.

One comment needs updating. The field comment on postSnapIgnoredExitCodes says the codes are held as a raw string, not a list of numbers. That stays true, but it should now also describe the format the new methods read, so anyone setting the value knows what will be honoured. The pre-group comment says the fields mirror the post group field for field, and that is still accurate, because both go through the same helper.

I am leaving out validation on the setters. Rejecting bad strings when they are set would change what callers may pass today and could break existing data being loaded back in. I am also not deciding here whether the enable flags should gate the check. Whether a command runs at all is already a separate question answered by isPreSnapCmdExecEnabled and isPostSnapCmdExecEnabled, and keeping the two apart keeps each method simple.

A test should pin down several things. It should cover null and blank strings, single codes, inclusive range ends, separators of commas, spaces and both mixed, a negative single code, a malformed token next to a valid one (the valid one must still match), and a reversed range. It should also check that the pre and post methods read only their own field: a storage with "7" only in the post string must report 7 as ignored for post and not for pre.

@@ -45,7 +45,9 @@
      */
     private Long postSnapCmdExecTimeout;
     /**
-     * Ignored exit codes are held as one raw string, not as a list of numbers.
+     * Ignored exit codes are held as one raw string, not as a list of numbers. Entries are
+     * separated by commas or whitespace; each is a whole number or an inclusive range such as
+     * 3-5. isPostSnapExitCodeIgnored reads this format, and entries it cannot parse never match.
      */
     private String postSnapIgnoredExitCodes;
     /**
@@ -132,6 +134,14 @@
         return postSnapIgnoredExitCodes;
     }
 
+    /**
+     * True when the given exit code of the post-snapshot command is listed in
+     * postSnapIgnoredExitCodes, either on its own or inside a range; false when none are set.
+     */
+    public boolean isPostSnapExitCodeIgnored(int exitCode) {
+        return listsExitCode(postSnapIgnoredExitCodes, exitCode);
+    }
+
     public StdErrorHandling getPostSnapStdErrorHandling() {
         return postSnapStdErrorHandling;
     }
@@ -148,6 +158,14 @@
         return preSnapIgnoredExitCodes;
     }
 
+    /**
+     * True when the given exit code of the pre-snapshot command is listed in
+     * preSnapIgnoredExitCodes, read the same way as the post-snapshot codes.
+     */
+    public boolean isPreSnapExitCodeIgnored(int exitCode) {
+        return listsExitCode(preSnapIgnoredExitCodes, exitCode);
+    }
+
     public StdErrorHandling getPreSnapStdErrorHandling() {
         return preSnapStdErrorHandling;
     }
@@ -322,4 +340,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Checks a raw ignored-exit-codes string for the given code. Entries are split on commas and
+     * whitespace; a dash after the first character marks an inclusive range, so "-1" is a single
+     * negative code. Entries that are not whole numbers or ranges are skipped.
+     */
+    private static boolean listsExitCode(String rawCodes, int exitCode) {
+        if (rawCodes == null || rawCodes.isBlank()) {
+            return false;
+        }
+        for (String entry : rawCodes.trim().split("[,\\s]+")) {
+            int dash = entry.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    if (Integer.parseInt(entry) == exitCode) {
+                        return true;
+                    }
+                } else {
+                    int from = Integer.parseInt(entry.substring(0, dash));
+                    int to = Integer.parseInt(entry.substring(dash + 1));
+                    if (from <= exitCode && exitCode <= to) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers or ranges never match
+            }
+        }
+        return false;
+    }
 }
